Every read on a client socket is capped at a hard-coded 64 KiB, whatever the caller asks for. Connections that move bulk data can't take more per call, and memory-tight setups can't ask for less, because the cap is baked into the read path. Each socket should have its own per-read limit, chosen when the adapter is created or changed later, with 64 KiB kept as the default. Existing callers must behave exactly as today. A limit of zero or below should be refused outright rather than silently turning every read into an empty one.

Today `read(OctoBuffer buffer, int max)` allocates a fresh heap `ByteBuffer` of `Math.max(0, Math.min(max, 65536))` bytes. It reads once from the channel into it and copies any positive count into the caller's `OctoBuffer`. The literal 65536 is the only thing bounding a single read. The comment above it spells this out: a max of 100000 gives 65536, a negative max gives 0, and a zero-capacity read returns 0 without data.

That constant is a policy decision hidden in the middle of the read path. The adapter exists to expose the socket's behaviour to the rest of the library, and its header comment says options go through it. Yet this one knob, how much a single read may pull, can't be set at all. A caller passing a large `max` on a fast connection still gets at most 64 KiB per call. A caller that wants to bound the temporary allocation below 64 KiB has to remember to pass a small `max` everywhere.

I want the cap to become per-socket state: a `readLimit` field that starts at a `DEFAULT_READ_LIMIT` of 65536. It can be set through a three-argument constructor or changed later with `setReadLimit`, and read back with `readLimit()`. The existing two-argument constructor delegates with the default. So `new SocketChannelAdapter(SocketChannel.open(), false)` in the socket factory, `new SocketChannelAdapter(accepted, true)` in the server adapter and `new SocketChannelAdapter(ssc.accept(), true)` in the network test keep compiling and keep their 64 KiB behaviour unchanged.

One alternative is to raise or remove the constant, letting `max` alone decide. That would change behaviour for every existing caller, because a caller passing `Integer.MAX_VALUE` as "as much as you have" would suddenly allocate a 2 GiB buffer. Another is to add the option to the `ClientEndpoint` interface. That would force every other implementation to grow the same method, and the interface lives elsewhere. Keeping it on this class, next to the channel it governs, is the smallest change that gives the control. It also leaves the `read` signature and its meaning intact.

Validation matters. If the limit could be zero, the clamp would produce a zero-capacity buffer. `channel.read` on an empty buffer returns 0, and the caller would see that 0 as "nothing available" forever, indistinguishable from an idle non-blocking socket. A negative limit would be clamped to zero by the outer `Math.max` and have the same effect. So I reject `limit <= 0` with an `IllegalArgumentException` whose message carries the offending value. A small static `checkReadLimit` helper, placed beside `toEndpoint`, is shared by the constructor and the setter, so both paths refuse the same inputs the same way.

I deliberately do not impose an upper bound beyond what `int` allows. The allocation is the caller's explicit choice here, and any specific ceiling would be a second hidden policy of exactly the kind I am removing. The setter's javadoc notes the trade-off: a larger limit drains more of the receive buffer per call but allocates a larger temporary array on every read.

The field is `volatile`. Configuration probably happens on a setup thread while reads probably run wherever the selector loop lives. Without it, a `setReadLimit` call could go unseen by the reading thread. `read` loads the field exactly once into the clamp expression, so a concurrent change affects only whole reads, never half of one.

The clamp itself keeps its shape: `Math.max(0, Math.min(max, readLimit))`. With the default, `max` of 100000 still gives a 65536-byte buffer, `max` of -5 still gives 0, and `max` of 0 still returns 0 without touching the `OctoBuffer`. After `setReadLimit(262144)`, the same `max` of 100000 gives a 100000-byte buffer and a single read may copy up to 100000 bytes. After `setReadLimit(4096)`, it gives 4096. The existing rules stay as they are: -1 at end of stream and 0 from an empty non-blocking channel come back unchanged, and only positive counts are copied.

The comments need to follow. The file header says reads go "through a temporary ByteBuffer", and I extend it to say the buffer's size is capped by a per-socket read limit. The class javadoc gains a sentence naming the limit and its default. The comment in `read` currently states the range as "0..65536", which would become false once the limit is configurable. I restate it in terms of `readLimit`, keeping the worked examples but tying the 65536 to the default.

Nothing else shifts. `write`, `connect`, `bindTo`, `shutdownOutput`, the endpoint accessors and `toString` are untouched. No exception appears on any existing path, because only the new constructor and the setter can throw.

A test should pin down the following. A freshly constructed adapter reports `readLimit()` of 65536. `setReadLimit(0)`, `setReadLimit(-1)` and the three-argument constructor with 0 each throw `IllegalArgumentException`, and a failed set leaves the previous limit in place. On a connected pair with 100000 bytes queued, a read with `max` of 100000 transfers no more than 65536 under the default and no more than 4096 after `setReadLimit(4096)`. With a raised limit, it transfers more than 65536 whenever the peer's data is already in the receive buffer.

@@ -1,8 +1,8 @@
 /*
  * Adapts an NIO SocketChannel to ClientEndpoint. Options, binding and half-close go through the
- * channel's Socket. Reads copy into an OctoBuffer through a temporary ByteBuffer, and writes wrap
- * the caller's array. toEndpoint turns socket addresses into IpEndpoint values for both this class
- * and ServerSocketAdapter.
+ * channel's Socket. Reads copy into an OctoBuffer through a temporary ByteBuffer whose size is
+ * capped by a per-socket read limit, and writes wrap the caller's array. toEndpoint turns socket
+ * addresses into IpEndpoint values for both this class and ServerSocketAdapter.
  */
 package prirono;
 
@@ -15,21 +15,52 @@
 import prirono.util.OctoBuffer;
 
 /**
- * Client endpoint over an NIO socket channel.
+ * Client endpoint over an NIO socket channel. Each read takes at most {@link #readLimit()} bytes,
+ * which is {@link #DEFAULT_READ_LIMIT} unless set otherwise.
  */
 final class SocketChannelAdapter extends NioChannel implements ClientEndpoint {
+    /** Read limit used until one is set: the most bytes a single read takes. */
+    static final int DEFAULT_READ_LIMIT = 65536;
+
     final SocketChannel channel;
     /** True for a socket that a listening socket accepted. */
     final boolean accepted;
+    /** Most bytes a single read takes; volatile because reads may run on another thread. */
+    private volatile int readLimit;
 
     SocketChannelAdapter(SocketChannel channel, boolean accepted) {
+        this(channel, accepted, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose reads take at most readLimit bytes each.
+     *
+     * @throws IllegalArgumentException if readLimit is not positive
+     */
+    SocketChannelAdapter(SocketChannel channel, boolean accepted, int readLimit) {
         this.channel = channel;
         this.accepted = accepted;
+        this.readLimit = checkReadLimit(readLimit);
     }
 
     @Override
     AbstractSelectableChannel getChannel() {
         return channel;
+    }
+
+    /** Returns the most bytes a single {@link #read} takes from the channel. */
+    int readLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Sets the most bytes a single read takes. A larger limit lets one read drain more of the
+     * socket's receive buffer at the cost of a larger temporary buffer on every call.
+     *
+     * @throws IllegalArgumentException if limit is not positive; the previous limit then stays
+     */
+    void setReadLimit(int limit) {
+        readLimit = checkReadLimit(limit);
     }
 
     @Override
@@ -51,9 +82,9 @@
 
     @Override
     public int read(OctoBuffer buffer, int max) throws IOException {
-        // Capacity is max clamped to 0..65536: a max of 100000 gives 65536, a negative max gives
-        // 0, and a zero-capacity read returns 0 without data.
-        final ByteBuffer bytes = ByteBuffer.allocate(Math.max(0, Math.min(max, 65536)));
+        // Capacity is max clamped to 0..readLimit: with the default limit of 65536 a max of 100000
+        // gives 65536, a negative max gives 0, and a zero-capacity read returns 0 without data.
+        final ByteBuffer bytes = ByteBuffer.allocate(Math.max(0, Math.min(max, readLimit)));
         // count is -1 at end of stream and 0 when a non-blocking channel has nothing to read.
         final int count = channel.read(bytes);
         // Only positive counts are copied; -1 and 0 are returned unchanged.
@@ -86,6 +117,13 @@
         return toEndpoint((InetSocketAddress) channel.socket().getRemoteSocketAddress());
     }
 
+    static int checkReadLimit(int limit) {
+        // A zero or negative limit would make every read return 0 and look like an idle socket.
+        if (limit <= 0)
+            throw new IllegalArgumentException("read limit must be positive: " + limit);
+        return limit;
+    }
+
     static IpEndpoint toEndpoint(InetSocketAddress address) {
         // Null in gives null out, so unbound or unconnected sockets yield null endpoints.
         return address == null ? null : new IpEndpoint(address.getAddress(), address.getPort());
